The greeting is written out separately in each of the eighteen sayHello methods. Nothing prints wrongly today, but they are all meant to say the same thing, and a correction made in one silently leaves the other seventeen behind. The wording should live in one place so the methods cannot drift apart. Every method must keep its name, signature and exact output.

Each of the eighteen static methods has its own body containing System.out.println("Hello"). The output is correct as it stands, so this is not a failure that a user could see. The weakness is that one fact, what the greeting says and where it goes, is stated eighteen times. The header describes the methods as a group that each print the same text, yet nothing in the code holds them to that.

The cause is plain repetition, so the cure is to give the greeting one owner. I let sayHello01 keep the println and have sayHello02 through sayHello18 call it. A shared string constant would fix the wording but still leave eighteen separate println calls, so a change of stream or of line ending could still go astray. A private helper would also work, and it would make the shared role more obvious, but it adds one more method whose body is exactly what sayHello01 already is. The price of my choice is that someone editing sayHello01 now affects all the others, so the header comment has to say so.

For callers nothing moves. sayHello07(null) prints Hello and a line separator under the present lines; under the new ones it passes null to sayHello01, which never looks at its argument, and the same single line comes out. sayHello18 with an array holding "x" likewise prints Hello before and after. The difference shows only when the greeting is edited: if the literal in sayHello01 became "Hi", sayHello07 would go on printing Hello today, whereas with the delegation it prints Hi along with the rest.

I pass args straight through instead of substituting null or an empty array. It makes no difference to the output, and it keeps each call an honest forward of what the caller gave. Every call goes directly to sayHello01 and not to the preceding method, so there is no chain: each of the seventeen adds exactly one extra call, and none can recurse. System.out is still looked up when the println runs, so a caller that redirects standard output beforehand captures the text just as it does now. The methods remain static and need no activity instance.

A test should redirect System.out, call each of the eighteen methods in turn with null, with an empty array and with a non-empty one, and expect exactly Hello followed by the platform line separator every time. Checking the whole captured text, not merely that it contains Hello, also catches a method that prints twice or not at all. Going through all eighteen matters, because a slip in a single forwarding body would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate shows a single layout resource, plus eighteen static methods
  * that each print "Hello" and a line separator to standard output. The static methods touch no
  * activity state, so they run without an instance and apart from the activity lifecycle. Only
- * onCreate runs as part of that lifecycle.
+ * onCreate runs as part of that lifecycle. The greeting itself is written in sayHello01 only;
+ * the other seventeen methods call it, so a change there applies to all of them.
  */
 package cn.talrolor.make.demo;
 
@@ -22,71 +23,71 @@
     }
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 	
     /**
